The wait for the unit and for its reply to the E command does not follow real time. It counts passes at a fixed price, so interrupted sleeps and slow calls make the limit wrong. The count also sits on the handler, where overlapping calls can disturb each other. A reply that lands during the final sleep is reported as a timeout.

The configured period should bound the waiting of each call by the clock, sending included. States that are neither idle nor failures should be waited out, and a reply present when time ends should be returned. Error codes stay as they are.

I start from what the timeout means today. The period for the "E" key is loaded into m_nTimeOut, and each pass that does not finish the job subtracts m_nSleepPeriod from it. Since the same m_nSleepPeriod is handed to Thread.sleep, the period is in milliseconds. What the loops count, though, is passes at a nominal price, not time that has gone by.

The two only agree when every pass sleeps for exactly one period and everything else is free. An interrupted sleep returns early, is printed, and is still charged in full, so the call gives up too soon. Time spent in requestToSend, hasResponseCome or execute is never charged, so a slow call makes the total longer than configured. The present comment even says that sending costs no budget.

The reply loop has a sharper fault. It looks, sleeps if nothing is there, subtracts, and then tests the budget. When the subtraction takes the budget to zero, the loop ends straight after a sleep without another look. Anything that arrived during that sleep is ignored, the context is put back to IDLE, and the processor is told the reply timed out even though the reply may be there.

Concrete numbers make this plain. Take a period of 3000 with a wait period of 1000, and a unit that is busy on the first two polls and idle on the third. Two passes bring the budget to 1000 and the command goes out at about 2000. The reply loop looks once, sleeps to about 3000, reaches zero and leaves. A reply that arrives at 2400 is lost. With a look after the last sleep, the same reply is found at about 3000 and passed on to be parsed.

The opposite error shows with a period of 2500, the same wait period and a unit that stays busy. The budget goes 2500, 1500, 500, then minus 500, so there are three full sleeps and the timeout comes after about 3000 rather than 2500. I want the last sleep cut to what is left: about 1000, 1000 and 500.

There is also the place where the count lives. m_nTimeOut is an instance field, so if two threads go through one handler, the second call reloads the first one's countdown and both then subtract from it. Whether a handler is shared like that still has to be checked, but the time limit of a call has no reason to be handler state. A local value passed to the helpers removes the question for the timeout. It does not make the static UTContext and ResponseProcessor safe for overlapping commands, and I do not claim that it does.

So I replace the countdown with a deadline. Each call reads System.nanoTime once, adds the period converted to nanoseconds, and keeps the result in lDeadline. Both waits compare against that one value, which preserves the idea of a single shared allowance. I prefer nanoTime to currentTimeMillis because a correction of the wall clock during a wait would otherwise stretch or shrink it. NANOS_PER_MILLI is a long, so the multiplication is done in long and a large period does not overflow an int.

The alternative closest to the present code is to keep the countdown and subtract measured sleep time. That still needs a clock reading around every sleep, and it leaves the other calls uncharged unless they are measured too. Giving each wait its own full period is another option, but it could nearly double how long a caller is held, and nothing here suggests that is wanted. One deadline is less code and easier to reason about.

Moving to the clock forces a second decision. Today only busy sleeps, while a state that is not idle, busy or one of the failures runs straight through and is charged. With 3000 and 1000 that means three polls back to back and then MMI_9012 almost at once. If I kept that and only changed the loop condition, the same state would spin at full speed until the deadline. So every pass that neither sends nor throws now ends in pauseBeforeNextPoll, whatever the state is called.

That also lets the failure states be tested before any sleep. Asleep still gives MMI_9010 and fatal still gives MMI_9011; those throws stay where they are. The sleep simply moves from the top of the branch to the end of the pass, so a unit that is busy is polled again just as before, and a failure that follows is picked up on the next poll.

For the reply I let the loop look first, leave if the reply is there, then test the clock, and only then sleep. The stop decision therefore always follows a look, including the one made after the shortened last sleep. It also guarantees at least one look when execute itself has used up the rest of the time, which matters now that sending counts. Only when that look finds nothing does the existing path run, with notify("IDLE") and responseTimedOut(true).

In the first loop I deliberately do not add a final look. Once the deadline has passed there is no time left to wait for an answer, so starting a command then would be wrong. A period of zero or less keeps its present meaning: remainingMillis is not positive, the loop body never runs, and MMI_9012 is thrown with nothing sent.

The pause is the smaller of m_nSleepPeriod and the time left, and it is skipped when that is not positive, because Thread.sleep rejects negative values. An interrupt is still printed and polling continues, only now it costs the time that really passed. A wait period of zero, which today subtracts nothing and could loop for ever on a busy unit, now ends at the deadline, although it polls without resting. The comments that describe the old budget, at the top of the file and inside the method, have to change with the code.

A test should pin down the reply that arrives during the last sleep, since that is the result callers gain. Beyond that I would check that a permanently busy unit with 2500 and 1000 times out near 2500, that an interrupt does not bring the timeout forward, that an unlisted state is polled at the wait period, and that a zero period sends nothing. The timing checks need tolerances, because Thread.sleep may overrun and the limit cannot cut short a call to execute that blocks.

@@ -1,8 +1,8 @@
 /*
  * Sends the E command in set mode and wraps its parsed reply in a UTResponse. processRequest polls
  * UTContext until the unit is idle. It then registers "+E" with ResponseProcessor, executes the
- * command and polls for the reply. Both waits share one budget in m_nTimeOut, which is reloaded
- * for the "E" key at the start of every call, the same key the echo handler uses.
+ * command and polls for the reply. Both waits run against one deadline, which every call sets from
+ * the clock and the timeout period of the "E" key, the same key the echo handler uses.
  */
 package com.weldazo.startup.service;
 
@@ -20,7 +20,8 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * The timeout countdown is instance state, reset whenever processRequest starts.
+ * The deadline belongs to the call and not to the instance, so calls that go through the same
+ * handler do not shorten or extend each other's time.
  */
 public class AddValueE0FunctionHandler implements FunctionHandler
 {     /**
@@ -28,9 +29,9 @@
       */
      InterfaceManager    interfaceManager   = InterfaceManager.getInstance();	
      /**
-      *  m_nTimeOut
+      *  NANOS_PER_MILLI
       */
-     private int         m_nTimeOut         = 0;
+     private static final long NANOS_PER_MILLI = 1000000L;
      /**
       *  m_nSleepPeriod
       */
@@ -55,15 +56,16 @@
         Response response = null;
         String strMode = "";
         
-        // If the budget is zero or less, neither loop runs and the call throws TimeOutException
-        // without sending.
-        m_nTimeOut = interfaceManager.getInstance().getTimeOutPeriod(
-                "E");
+        // The clock starts here and covers both waits and the sending between them. A period of
+        // zero or less gives a deadline that is already reached, and the call throws
+        // TimeOutException without sending.
+        long lDeadline = System.nanoTime()
+                + interfaceManager.getInstance().getTimeOutPeriod("E") * NANOS_PER_MILLI;
         
-        // Each non-sending pass costs one wait period. For example, a budget of 3000 with a period
-        // of 1000 allows three passes in total across both loops. Non-idle states other than busy
-        // skip the sleep but are still charged.
-        while(m_nTimeOut > 0)
+        // A pass that cannot send sleeps for one wait period, or for the time left if that is
+        // shorter. For example, a timeout of 2500 with a wait period of 1000 sleeps for about
+        // 1000, 1000 and 500 while the unit stays busy.
+        while(remainingMillis(lDeadline) > 0)
         {    UTState utState = UTContext.requestToSend();
 
             if(utState.isIdle())
@@ -76,8 +78,8 @@
                 else{
                 	strMode="set";
                 }
-                // The prefix is registered before the command goes out. The break skips the
-                // decrement, so sending costs no budget.
+                // The prefix is registered before the command goes out. The time spent in execute
+                // counts against the deadline.
                 ResponseProcessor.register("+E");
                 cmdE.execute(strMode, info, utState);
                 
@@ -86,16 +88,8 @@
                 break;
             }
             else
-            {   if(utState.isBusy())
-                {   try
-                    {   Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch(InterruptedException ie)
-                    {   ie.printStackTrace();
-                    }	
-                }
-                // Asleep and error give the same error code, and fatal gives a fatal exception. An
-                // interrupted sleep is printed, and polling continues.
+            {   // Asleep and error give the same error code, and fatal gives a fatal exception, all
+                // without a sleep. Busy and any other state are waited out at the end of the pass.
                 if(utState.isAsleep())
                 {   throw new UTStateErrorException("MMI_9010");
                 }
@@ -106,31 +100,28 @@
                 {   throw new UTStateFatalException("MMI_9011");
                 }
             }
-            m_nTimeOut -= m_nSleepPeriod;
+            pauseBeforeNextPoll(lDeadline);
         }
         if(!bDataSend)
             throw new TimeOutException("MMI_9012");
 
-        // Waiting for the reply uses whatever budget remains after sending.
-        while(m_nTimeOut > 0)
+        // Waiting for the reply uses whatever time remains after sending. The loop only gives up
+        // after a look, so a reply that arrives during the last sleep is still returned, and there
+        // is one look even if sending has used up the time.
+        while(true)
         {   boolean hasResponseCome = ResponseProcessor.hasResponseCome();	
                                           
-            if(!hasResponseCome)
-            {   try
-                {   Thread.sleep(m_nSleepPeriod);
-                }
-                catch(InterruptedException ie)
-                {   ie.printStackTrace();
-                }
-            }
             if(hasResponseCome)
             {   strReceivedData = ResponseProcessor.getResponse();
                 bRespArrived = true;
                 break;
             }
-            m_nTimeOut -= m_nSleepPeriod;
+            if(remainingMillis(lDeadline) <= 0)
+            {   break;
+            }
+            pauseBeforeNextPoll(lDeadline);
         }
-        // Running out of budget puts the context back to IDLE and marks the reply as timed out
+        // Running out of time puts the context back to IDLE and marks the reply as timed out
         // before the exception is thrown.
         if(!bRespArrived)
         {   UTContext.notify("IDLE");
@@ -153,4 +144,33 @@
         
 		return utResponse;
     }
+
+    /**
+     * Tells how much time is left before the deadline.
+     *
+     * @param lDeadline deadline on the System.nanoTime scale
+     * @return whole milliseconds left, zero or less once the deadline is reached
+     */
+    private long remainingMillis(long lDeadline)
+    {   return (lDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sleeps for one wait period, but never past the deadline. An interrupted sleep is printed and
+     * the caller goes on polling; only the time that really passed is used up.
+     *
+     * @param lDeadline deadline on the System.nanoTime scale
+     */
+    private void pauseBeforeNextPoll(long lDeadline)
+    {   long lPause = Math.min(m_nSleepPeriod, remainingMillis(lDeadline));
+
+        if(lPause > 0)
+        {   try
+            {   Thread.sleep(lPause);
+            }
+            catch(InterruptedException ie)
+            {   ie.printStackTrace();
+            }
+        }
+    }
 }
